The level screen only has score slots for four levels, but nothing holds it to that. If the high-score table ever returns more than four rows, opening the screen crashes with an out-of-bounds error. Tapping a view tagged 5 starts a quiz whenever level 4 scored above 5, and that quiz then writes the fifth row that breaks the screen. A tag of 6 or more crashes on the tap itself. Levels without a score slot should count as locked and be ignored, extra score rows should be skipped, and the screen should never crash.

The screen keeps one int per level in `highscore`, sized for four levels, and fills it by walking the high-score cursor in order. Each row's column 2 goes into `highscore[i]`, and `i` is incremented with no upper limit. The slot count and the number of rows the database can hold are never compared. A fifth row makes the loop write to `highscore[4]`, and `onCreate` throws before any of the level views are set up.

The tap handler has a matching gap. `loyout_onclick` turns the view's tag into an int and, for any tag above 1, reads `highscore[tag-2]`. A tag of 5 reads `highscore[3]`, which is level 4's score, and it passes if that score is above 5. The handler then starts `ImageQuiz` with "5" as the level extra. As far as I know, that value travels back through the result screen as the level id, and the result screen calls `db.updateIfHiScore(level, score)` with it. That call probably creates a score row for level 5, and that is the row the loading loop cannot hold. A tag of 6 or more fails sooner, because `highscore[4]` is out of range on the tap itself.

The class declares `layout5`, `progressBar5` and `level5` but never looks them up. That suggests the layout probably has, or once had, a fifth level entry with a tag. So reaching these paths does not need any unusual input.

The root cause is that the unlock rule is written out four times, three times in `onCreate` and once in `loyout_onclick`, and every copy indexes the array directly. None of them asks whether the level has a slot at all. I want a single definition of "is level n unlocked" that also settles what happens to levels outside the array. Both the display code and the tap handler should use it.

The rule becomes a private `isUnlocked` method. Any level below 1 or above `highscore.length` returns false. Level 1 returns true. Any other level returns `highscore[levelNo-2]>5`, the same comparison as today. I name the parameter `levelNo`, not `level`, so it does not read like the class name. The bound comes from `highscore.length` rather than a literal 4, so the array size stays the only place the level count is fixed.

The three nearly identical blocks in `onCreate` become calls to a private `showLevel(levelNo, bar, label)`. It reads the level's score, asks `isUnlocked`, and then does what the inline code does now. An unlocked level with score 0 hides the bar, clears the text and shows the unlock image. An unlocked level with any other score sets the bar to the score times ten and the label to "[score/10]". A locked level hides the bar, clears the text and shows the lock image. For levels 2 to 4 the result is the same as today, because `isUnlocked` reduces to the same `highscore[n-2]>5` test. I replace the comment above these blocks so that it points to the shared rule and still states the three outcomes.

An alternative is to leave the display blocks alone and only add bounds checks to the loop and the tap handler. That fixes the crash, but it leaves four copies of the rule, and only one of them would know about the array bounds. The next person to add a level would have to keep all four in step. Routing everything through one method makes the bound part of the rule itself.

For the loader I change the loop condition to `i<highscore.length && c.moveToNext()`. The length check comes first so the cursor is not advanced once the array is full. Any rows after the fourth are then left unread. That is right, because nothing on this screen has a place to show them, and the cursor is still closed and the database still closed right after the loop.

In the tap handler, the branch for tags above 1 becomes `tag>1 && tag<=highscore.length`, and the inner test becomes `isUnlocked(tag)`. A tag past the last slot now falls through both branches and does nothing. That matches how tags of 0 or less are already treated. I considered showing the existing "LEVEL UNLOCK!" toast for those tags. But its text asks for a score of 6 on the previous level, which may already have been met, so it would give wrong advice. Doing nothing is the honest response for a level the screen cannot track.

The other behaviour of the tap handler stays the same. Level 1 still starts at once without putting the level extra on `newquiz`. Levels 2 to 4 still put the tag on both intents, start `ImageQuiz` and finish. The toast text and its "(tag-1)" level number do not change. `level_click` is still cleared only when a quiz actually starts.

Two examples. Suppose the cursor returns five rows with scores 8, 7, 6, 9 and 4. Today the fifth iteration writes `highscore[4]` and the screen crashes. With the new loop, `highscore` holds {8,7,6,9} and the fifth row is never read. Levels 2, 3 and 4 then show bars at 70, 60 and 90 with labels "[7/10]", "[6/10]" and "[9/10]", since each previous score is above 5.

Now take those same stored scores and a tap on a view tagged "5". Today `highscore[3]` is 9, so a level-5 quiz starts and the screen finishes. Afterwards the tag passes `tag>1` but fails `tag<=highscore.length`, because 5 is greater than 4. It is not 1 either, so nothing happens and `level_click` stays true. A tag of "6", which throws today, also does nothing. A tag of "3" with these scores still starts the quiz, because `highscore[1]` is 7.

Both doc comments need updating. The `highscore` comment should say that rows beyond the array's length are ignored. The `loyout_onclick` comment should say that tags above the number of slots do nothing, next to the existing note about tags of 0 or less. The class header still describes the rule correctly, so it can stay.

A test should check three things. First, a cursor with more rows than `highscore` has slots loads the first four and does not throw. Second, tags 5 and 6 start no activity and leave `level_click` set. Third, tags 1 to 4 behave as before for scores on either side of the limit, such as a previous score of 5, which stays locked, and 6, which unlocks. The display side should also confirm that an unlocked level with score 0 still gets the unlock image, not a bar at 0.

@@ -32,7 +32,8 @@
 		ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
 		/**
 		 * Holds one slot per level, indexed by level minus one, filled from column 2 of each
-		 * high-score row in cursor order. A level with no row keeps 0.
+		 * high-score row in cursor order. A level with no row keeps 0. Rows beyond the array's
+		 * length have no slot and are ignored.
 		 */
 		int[] highscore = new int[4];
 		dbManager db;
@@ -81,7 +82,7 @@
 			db.open();
 			int i = 0;
 			Cursor c =db.getHighScores();
-			while(c.moveToNext())
+			while(i<highscore.length && c.moveToNext())
 			{
 				highscore[i]=c.getInt(2);
 				i++;
@@ -93,75 +94,63 @@
 			progressBar1.setProgress(highscore[0]*10);
 			level1.setText("["+highscore[0]+"/10]");
 		
-			// The same pattern repeats for levels 2 to 4. If the previous score is above 5, the
-			// level is unlocked: a score of 0 shows the unlock image instead of a bar, and any
-			// other score shows the bar and label. Otherwise the level shows the lock image.
-			if(highscore[0]>5)
-			{  
-				if(highscore[1]==0)
-				{
-					progressBar2.setVisibility(View.GONE);
-					level2.setText("");
-					level2.setBackgroundResource(R.drawable.unlock);
+			// Levels 2 to 4 follow the unlock rule in isUnlocked: an unlocked level with a score
+			// of 0 shows the unlock image instead of a bar, any other score shows the bar and
+			// label, and a locked level shows the lock image.
+			showLevel(2,progressBar2,level2);
+			showLevel(3,progressBar3,level3);
+			showLevel(4,progressBar4,level4);
+		}
+	
+		/**
+		 * Level 1 is always unlocked. A level n above 1 is unlocked when highscore[n-2] is above 5.
+		 * Levels outside 1 to highscore.length have no score slot and count as locked.
+		 */
+		private boolean isUnlocked(int levelNo)
+		{
+			if(levelNo<1 || levelNo>highscore.length)
+			{
+				return false;
+			}
+			if(levelNo==1)
+			{
+				return true;
+			}
+			return highscore[levelNo-2]>5;
+		}
+		
+		/**
+		 * Shows the bar and label for one level from its score and whether it is unlocked.
+		 */
+		private void showLevel(int levelNo,ProgressBar bar,TextView label)
+		{
+			int score=highscore[levelNo-1];
+			if(isUnlocked(levelNo))
+			{
+				if(score==0)
+				{
+					bar.setVisibility(View.GONE);
+					label.setText("");
+					label.setBackgroundResource(R.drawable.unlock);
 				}
 				else
 				{
-					progressBar2.setProgress(highscore[1]*10);
-					level2.setText("["+highscore[1]+"/10]");
-					}
+					bar.setProgress(score*10);
+					label.setText("["+score+"/10]");
+				}
 			}
 			else
-			{			 
-				progressBar2.setVisibility(View.GONE);
-				level2.setText("");
-				level2.setBackgroundResource(R.drawable.lock);
-			}
-			
-			if(highscore[1]>5)
-			{
-				if(highscore[2]==0)
-				{
-					progressBar3.setVisibility(View.GONE);
-					level3.setText("");
-					level3.setBackgroundResource(R.drawable.unlock);
-				}
-				else 
-				{
-					progressBar3.setProgress(highscore[2]*10);
-					level3.setText("["+highscore[2]+"/10]");
-				}
-			}
-			else
-			{       
-				progressBar3.setVisibility(View.GONE);
-				level3.setText("");
-				level3.setBackgroundResource(R.drawable.lock);
-			}
-			if(highscore[2]>5)
-			{
-				if(highscore[3]==0)
-				{
-					progressBar4.setVisibility(View.GONE);
-					level4.setText("");
-					level4.setBackgroundResource(R.drawable.unlock);
-				}
-				else
-				{
-					progressBar4.setProgress(highscore[3]*10);
-					level4.setText("["+highscore[3]+"/10]");
-				}
-			}			
-			else
-			{
-				progressBar4.setVisibility(View.GONE);
-				level4.setText("");
-				level4.setBackgroundResource(R.drawable.lock);
-			}				
+			{
+				bar.setVisibility(View.GONE);
+				label.setText("");
+				label.setBackgroundResource(R.drawable.lock);
+			}
 		}
 	
 		/**
 		 * The tag must parse as an integer. Level 1 always starts. A level n above 1 needs
-		 * highscore[n-2] above 5, so tag "3" checks level 2's score. Tags of 0 or less do nothing.
+		 * highscore[n-2] above 5, so tag "3" checks level 2's score. Tags of 0 or less, and
+		 * tags above the number of score slots, do nothing.
 		 */
 		public void loyout_onclick(View v)
 		{
@@ -172,9 +161,9 @@
 				String tag1 = v.getTag().toString();
 				tag=Integer.parseInt(tag1);
 				
-			if(tag>1)
-			{
-				if(highscore[tag-2]>5)
+			if(tag>1 && tag<=highscore.length)
+			{
+				if(isUnlocked(tag))
 				{
 					level_click=false;
 
